Long messages are only broken up when they are logged as warnings. At verbose, debug, info and error level, and for unknown levels passed to log, the whole text goes out as one entry, so logcat cuts off the end of something like a stack trace. Every level should log text over 1000 characters in consecutive pieces of at most 1000, under the same tag and priority, with nothing lost. Shorter messages must still give one entry. A warning whose length is an exact multiple of 1000 should no longer end with an extra empty entry.

The class already knows that long text is a problem. The comment above w says that messages over 1000 characters print incompletely and that printing in segments is the remedy. But the remedy sits inside w alone. The i, d and e methods check the flag and the null message and then hand the full string to a single Log call. In log, levels 1, 2, 3 and 5 also make one direct call each, and the default branch does the same with Log.w. Only level 4 reaches the splitting, because it goes through w.

That is the wrong way round for real use. Several callers pass the result of Log.getStackTraceString to Print.i, and a stack trace with a few nested causes easily runs to several thousand characters. Logcat limits an entry to roughly four thousand bytes and drops the rest, so the part that goes missing is the tail, which is often where the root cause is. Whether the text survives should not depend on the severity the caller picked.

I want one place that does the cutting and takes the priority as a parameter. The platform has Log.println(priority, tag, msg), which writes to the same main log as Log.i, Log.w and the others, so a private helper can serve all levels with Log.VERBOSE through Log.ERROR. The alternative suggested by the present code is to copy the loop from w into i, d and e. That would give four copies of the same index arithmetic, and verbose would still need a fifth, since log calls Log.v directly.

The recursion in w also goes away. Today each piece is passed back to w, which checks the flag and the length again before logging it. That works, but it ties the loop to one level. In the helper the loop calls Log.println directly. The flag and null checks stay in the public methods, so the helper only ever receives text that is meant to be printed, and no message starts or stops appearing because of this.

Take a 2500-character string passed to i. At present it results in one Log.i call with all 2500 characters. With the helper it becomes three info entries covering [0,1000), [1000,2000) and [2000,2500), all under the same tag. Passed to w, the same string gives those three ranges today and still gives them afterwards. Passed to log with level 6, it goes from one whole warning to three warning pieces, so the fallback keeps its priority and only gains the splitting.

There is a boundary flaw in the present loop that I don't want to spread to the other levels. It runs while i <= msg.length() / maxLogSize, so for exactly 2000 characters i takes the values 0, 1 and 2, and the last round logs the substring from 2000 to 2000, an empty warning. Stepping start by 1000 while start is less than the length produces [0,1000) and [1000,2000) and then stops. This is the one visible difference for warnings, and it removes only a blank entry.

Short messages need care in the other direction. An empty string passed to i currently produces one empty entry, and a loop conditioned on start being less than the length would produce none. So the helper first tests whether the length is at most 1000 and, if so, logs the message once as it is. That keeps the one-call behaviour for everything up to and including 1000 characters, and the loop only handles text that really needs cutting.

I considered cutting at line breaks so that a stack frame is never divided between two entries. I am leaving that out: it would move the cut positions warnings have today, and it needs a fallback for lines that are longer than a piece. With fixed cuts, joining the pieces gives back exactly the original text, which is easy to reason about. The size also suits the byte limit, because 1000 Chinese characters take about 3000 bytes in UTF-8.

The level numbers in log keep their meaning. Some callers pass Log.WARN, whose value is 5, and that lands in the error case; it continues to do so. HLog extends this class and forwards its own i to Print.i, so it gains the splitting without any change. Making the helper private means it cannot collide with a static method declared there. The comments saying that the fallback never splits and that other levels log the message whole become false, as does the header's remark about the warn path, so all of them have to be brought in line.

A test should capture the log entries and pin down lengths 0, 1000, 1001, 2000 and 2500 for each level, expecting one, one, two, two and three entries. It should check that the priority and tag are the same on every piece and that the pieces concatenate to the input. Level 6 deserves its own case, to show that it stays at warn priority while long text is now divided.

@@ -1,8 +1,8 @@
 /*
  * Routes debug output to System.out or android.util.Log. All output is gated by the isAcceptPint
  * flag, and null messages are dropped. Overloads that take an Object derive the tag from its class
- * name. The warn path splits long messages into 1000-character pieces, and log maps levels 1-5
- * onto Log levels.
+ * name. Text for android.util.Log that is longer than 1000 characters is logged in pieces at
+ * every level, and log maps levels 1-5 onto Log levels.
  */
 package com.solvemex.gamesdk.util;
 
@@ -40,29 +40,27 @@
 			}
 			
 			// Levels 1-5 map to verbose, debug, info, warn and error. Any other value, such as 0
-			// or 6, falls back to a single Log.w call with no splitting.
+			// or 6, falls back to warn. Long text is split into pieces in every case.
 			switch (level) {
 			case 1:
-				Log.v(tag, msg);
+				printInPieces(Log.VERBOSE, tag, msg);
 				break;
 			case 2:
-				Log.d(tag, msg);
+				printInPieces(Log.DEBUG, tag, msg);
 				break;
 				
 			case 3:
-				Log.i(tag, msg);
+				printInPieces(Log.INFO, tag, msg);
 				break;
 			case 4:
-				// Warn goes through w so long text is split into pieces, while the other levels
-				// log the message whole.
 				w(tag, msg);	
 				break;
 			case 5:
-				Log.e(tag, msg);
+				printInPieces(Log.ERROR, tag, msg);
 				break;
 				
 			default:
-				Log.w(tag, msg);
+				printInPieces(Log.WARN, tag, msg);
 				break;
 			}
 		}
@@ -77,7 +75,7 @@
 	public static void i(String tag, String msg) {
 		if (isAcceptPint) {
 			if (null != msg) {
-				Log.i(tag, msg);
+				printInPieces(Log.INFO, tag, msg);
 			}
 		}
 	}
@@ -89,7 +87,7 @@
 	public static void d(String tag, String msg) {
 		if (isAcceptPint) {
 			if (null != msg) {
-				Log.d(tag, msg);
+				printInPieces(Log.DEBUG, tag, msg);
 			}
 		}
 	}
@@ -101,7 +99,7 @@
 	public static void e(String tag, String msg) {
 		if (isAcceptPint) {
 			if (null != msg) {
-				Log.e(tag, msg);
+				printInPieces(Log.ERROR, tag, msg);
 			}
 		}
 	}
@@ -110,26 +108,31 @@
 		String tag = getTag(o);
 		w(tag, msg);
 	}
-	//超过1000字符打印不全解决方案分段打印
 	public static void w(String tag, String msg) {
 		if (isAcceptPint) {
-			if (null == msg) {
-				return;
+			if (null != msg) {
+				printInPieces(Log.WARN, tag, msg);
 			}
-			if (msg.length() <= 1000) {
-				Log.w(tag, msg);
-			} else {
-				int maxLogSize = 1000;
-				// Example: 2500 characters give i = 0, 1, 2 and the pieces [0,1000), [1000,2000)
-				// and [2000,2500). Each piece recurses once and is logged directly, since it is at
-				// most 1000 characters long.
-				for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-					int start = i * maxLogSize;
-					int end = (i + 1) * maxLogSize;
-					end = end > msg.length() ? msg.length() : end;
-					w(tag, msg.substring(start, end));
-				}
-			}
+		}
+	}
+	
+	/**
+	 * 超过1000字符打印不全解决方案分段打印
+	 * @param priority Log.VERBOSE - Log.ERROR
+	 * @param tag
+	 * @param msg
+	 */
+	private static void printInPieces(int priority, String tag, String msg) {
+		int maxLogSize = 1000;
+		// Short text, including the empty string, is always exactly one entry.
+		if (msg.length() <= maxLogSize) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		// Example: 2500 characters give the pieces [0,1000), [1000,2000) and [2000,2500).
+		for (int start = 0; start < msg.length(); start += maxLogSize) {
+			int end = Math.min(start + maxLogSize, msg.length());
+			Log.println(priority, tag, msg.substring(start, end));
 		}
 	}
 
